When applying metadata, an unexpected failure in the main window refresh or in the reindexing that follows the file writes leaves the file list panel stuck in its busy state, with no outcome reported. A failed refresh also means the written files never get reindexed. Both failures should be logged and shown, reindexing should still be attempted, and the busy indicator should always be cleared.

Once the file writes are done, the action calls `refreshMetadata()` on the main window, then `KeywordIndexer.indexFiles`, then `DialogUtils.hideBusy(owner)`, in a straight line with nothing guarding them. Any runtime exception from the first two leaves `actionPerformed` before `hideBusy` is reached, so the busy indicator stays up and the choice of summary based on `errorMessage` never happens. The class comment promises that the panel is hidden at the end whether or not errors occurred, and on this path that promise is not kept.

The order of the calls makes it worse. The refresh is only about display, yet when it throws, indexing is skipped for files that have already been through the write step, so the keyword index probably goes stale for them. I therefore want the two steps guarded separately instead of sharing one catch block. A lone try/finally would clear the indicator, but it would still lose the indexing after a failed refresh and still skip the summary.

Each step gets its own catch that sets `errorMessage`, logs through `FileListPanel.log` and calls `DialogUtils.showError` with the exception's message appended. Reusing `errorMessage` matters because the `errorMessage == null` check that follows must not announce success after a failed refresh or a failed reindex. An outer finally holds `hideBusy`, so the indicator is also cleared if an `Error` escapes or if showing the error dialog itself throws. Catching `Exception` rather than `Throwable` means something like an `OutOfMemoryError` still propagates. Callers do see one difference: an ordinary runtime exception from these two steps is now reported here instead of escaping from `actionPerformed`.

Take one file written cleanly and a refresh that throws `IllegalStateException("no selection")`. At present `indexFiles` is never called, `hideBusy` is never called and the exception escapes. With the change, the user sees "Failed to refresh metadata in the main window, no selection", `indexFiles` still receives the collected `fileNames`, the indicator is cleared, and `errorMessage` is non-null so the success text is not used. If the refresh works but indexing throws with the message "index locked", today the busy state remains; afterwards the dialog reads "Failed to index the modified files, index locked" and the indicator is cleared too. If both steps fail, both dialogs appear and `errorMessage` keeps the indexing text, which is enough because the check only asks whether it is null.

When nothing throws, the refresh, the indexing and the clearing of the indicator run in the same order as before with the same arguments. The existing test drives the action directly with `actionPerformed(null)`, so that is a natural place to pin this down: make the refresh throw and check that indexing is still attempted and the busy state ends, then make the indexing throw and check that the success text is not shown. Whether the indexer can easily be made to fail from a test still has to be checked, since it is called statically. The class comment also needs a sentence covering these two steps.

@@ -2,8 +2,8 @@
  * Writes the panel's title, description and keyword choices into the metadata of every image in
  * its file list, then reindexes those files and reports the outcome. A stored counter is bumped
  * before any work, and a busy indicator covers the write loop and the reindexing. A failure on one
- * file is logged and shown without stopping the rest. The panel is hidden at the end whether or
- * not errors occurred.
+ * file is logged and shown without stopping the rest, and so is a failure to refresh the main
+ * window or to reindex. The panel is hidden at the end whether or not such errors occurred.
  */
 package com.dalrivex.ui;
 
@@ -85,10 +85,30 @@
                         + ex.getMessage());
             }
         }
-        owner.getMainWindow().refreshMetadata();
-        // Index the modified files.
-        KeywordIndexer.indexFiles(fileNames, new AcceptAllFileFilter(this));
-        DialogUtils.hideBusy(owner);
+        try {
+            try {
+                owner.getMainWindow().refreshMetadata();
+            } catch (Exception ex) {
+                // The files are already processed, so a failed refresh must not keep them from
+                // being indexed below.
+                errorMessage = "Failed to refresh metadata in the main window";
+                FileListPanel.log.error(errorMessage, ex);
+                DialogUtils.showError(owner, errorMessage + ", "
+                        + ex.getMessage());
+            }
+            try {
+                // Index the modified files.
+                KeywordIndexer.indexFiles(fileNames,
+                        new AcceptAllFileFilter(this));
+            } catch (Exception ex) {
+                errorMessage = "Failed to index the modified files";
+                FileListPanel.log.error(errorMessage, ex);
+                DialogUtils.showError(owner, errorMessage + ", "
+                        + ex.getMessage());
+            }
+        } finally {
+            DialogUtils.hideBusy(owner);
+        }
         if (errorMessage == null) {
             DialogUtils.showWarning(owner,
                     "Metadata modifications were successfully applied",
